In the Filler edit section, the label and format fields are only written to the model when they lose focus. Pressing Enter in either field does nothing. The typed value stays uncommitted and the other sections are not refreshed until the user clicks or tabs somewhere else. Users expect Enter to confirm a single-line entry.

Pressing Enter in the label or format field should apply the value immediately, exactly as leaving the field does today. It should use the same trimming and the same "no change, no command" rule. A later focus loss should not apply it a second time.

Today `handleFocusLost` is the only path from the label and format fields back to the model. It guards against re-entry with `_inFocusLost` and compares the trimmed text of `_txtFormat` or `_txtLabel` with the stored value of the `PacFiller`. When the two differ, it calls `setCommand` and then `getPage().refreshSections(false)`. Nothing reacts to Enter. The field keeps showing the new text, but the model and the other sections stay stale until focus moves.

The cleanest way to add Enter support is to pull the body of `handleFocusLost` that deals with format and label into a private method that takes the widget being committed. `handleFocusLost` then keeps its own shape. It checks and sets `_inFocusLost`, delegates with `e.widget`, clears the flag, and still passes the event on to `super.handleFocusLost(e)`, so occurs and sort key keep going through the superclass as before. The Enter path calls the same method, so both triggers share one comparison and one command, with no copied logic that could drift apart.

I could have routed Enter through the existing `addSelectionListener` helper, which already feeds combos and buttons. That helper probably dispatches to `handleButtonSelected` or `handleComboSelected`, though, and neither method knows about text fields. Teaching those handlers about `Text` widgets would blur their purpose. Instead, a small private helper registers an `SWT.DefaultSelection` listener directly on a given `Text`. That event fires when Enter is pressed in a single-line text, which `createText` probably produces. Registration happens right after `addFocusListener` for `_txtLabel` and `_txtFormat`. It needs imports for `Event`, `Listener` and `Widget`.

Several edge cases matter here. The listener runs while focus stays in the field. If focus then leaves, `handleFocusLost` runs the comparison again. By then the trimmed text equals the stored value, so no second command is issued. The listener sets and clears `_inFocusLost` around its call. If `refreshSections` or the command stack moves focus and fires a nested focus-lost event, the early return in `handleFocusLost` ignores it, just as it does for the existing path. The listener also checks that `_eLocalObject` is not null. A selection change can leave it null, and `getPacFiller` would otherwise dereference it. It also skips when `_inFocusLost` is already set.

I leave occurs and sort key alone. They are committed by the superclass handler, and wiring them to Enter would mean reaching into logic this class does not own. The task is deliberately limited to the two fields this section commits itself.

Here is an example with a stored format of "X(5)" where the user types " 9(3) " and presses Enter. Under the present lines nothing happens, and the model still holds "X(5)" until the user leaves the field. Under the new lines the trimmed text "9(3)" differs from "X(5)". `setCommand` sets the `PacFiller` Format to "9(3)`, and the page refreshes its sections with false. If the user now tabs out, the focus-lost comparison sees "9(3)" on both sides and issues nothing.

A second example is a label that already holds "TOTAL", where the user presses Enter without typing. The trimmed text "TOTAL" equals `convertNull(pacFiller.getLabel())`, so no command is issued and no refresh happens. This matches the focus-lost behaviour.

A test should check four things. Enter in the format field issues exactly one Format command with the trimmed value. Enter followed by focus loss still yields one command. Enter with unchanged text yields none. Enter while no Filler is selected does nothing and throws nothing.

@@ -43,8 +43,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -82,6 +85,7 @@
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._LABEL));
 		_txtLabel = createText(_mainComposite, 1);
 		addFocusListener(_txtLabel);
+		addDefaultSelectionListener(_txtLabel);
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._OCCURS));
 		_txtOccurs = createText(_mainComposite, 1);
 		addFocusListener(_txtOccurs);
@@ -95,6 +99,7 @@
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._FORMAT));
 		_txtFormat = createText(_mainComposite, 1);
 		addFocusListener(_txtFormat);
+		addDefaultSelectionListener(_txtFormat);
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._USAGE));
 		_cbbInternalUsage = PTWidgetTool.createCombo(_mainComposite);
 		// Combo item positions follow the list order, which handleComboSelected relies on when it
@@ -154,12 +159,23 @@
 		if (_inFocusLost)// not very generic
 			return;
 		_inFocusLost = true;
+		commitText(e.widget);
+		_inFocusLost = false;
+		super.handleFocusLost(e);
+	}
+
+	/**
+	 * Writes the format or label field back to the filler when its trimmed text changed
+	 * 
+	 * @param widget the field being committed
+	 */
+	private void commitText(Widget widget) {
 		EStructuralFeature feature = null;
 		Object value = null;
 		String newText = null;
 		EObject eObject = null;
 		// Format
-		if (e.widget == _txtFormat) {
+		if (widget == _txtFormat) {
 			// getPacFiller may add a new PacFiller to the model here if the component has none
 			// yet.
 			PacFiller pacFiller = getPacFiller(_eLocalObject);
@@ -173,7 +189,7 @@
 			}
 		}
 		// Filler Label
-		if (e.widget == _txtLabel) {
+		if (widget == _txtLabel) {
 			PacFiller pacFiller = getPacFiller(_eLocalObject);
 			newText = _txtLabel.getText().trim();
 			if (!newText.equals(convertNull(pacFiller.getLabel()))) {
@@ -192,8 +208,6 @@
 				getPage().refreshSections(false);
 			}
 		}
-		_inFocusLost = false;
-		super.handleFocusLost(e);
 	}
 
 	/**
@@ -401,6 +415,23 @@
 	}
 
 	/**
+	 * Commits the given field when the user presses Enter in it, as a focus loss would
+	 * 
+	 * @param text the text field
+	 */
+	private void addDefaultSelectionListener(final Text text) {
+		text.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (_eLocalObject == null || _inFocusLost)
+					return;
+				_inFocusLost = true;
+				commitText(text);
+				_inFocusLost = false;
+			}
+		});
+	}
+
+	/**
 	 * Returns the corresponding pacFiller, creating and adding it if not found
 	 * 
 	 * @param dataComponent the data component
